The validation checker can only count entries of any non-Ok type together. A form that wants to show, for example, "2 errors" separately from other non-Ok kinds has no way to get that number. Callers should be able to ask for how many validation entries of one chosen type exist across a list of properties. Null lists should be handled the same way as today.

The counting side of the class has one public entry point, getErrorCount. It walks every PropertyValidation and passes each validation info collection to errorCountInfoCollection. That helper adds one for every ValidationInfo whose getValidationType() differs from ValidationType.Ok. The method therefore answers only one question: how many entries are not Ok. Error and any other non-Ok kind the enum probably defines are lumped together. The comment in isInfoCollectionValid even notes that PropertyValidation.isCorrect fails only on Error. So the project already tells Error apart from the other non-Ok types, but the counter cannot. A caller who wants only the Error entries, or wants to know how many Ok entries there are, would have to repeat the nested loops itself.

I want a public count that takes the ValidationType to look for. The first option the code suggests is to give errorCountInfoCollection a type parameter and route getErrorCount through it. That does not work cleanly. "Not Ok" is a negated match and cannot be written as a single type, so getErrorCount would need a special case. I also want getErrorCount's result to stay exactly what it is today. I will therefore leave getErrorCount and its helper untouched. Next to them I will add a public method taking the property list and a ValidationType, plus a private helper that counts entries equal to that type. Both follow the existing shape: the same null check on the outer list, the same iterator loop, no early exit, and counting entries rather than properties.

Edge cases follow the existing counter. A null property list gives 0, as in getErrorCount. A PropertyValidation whose collection is null would still throw in the helper, just as errorCountInfoCollection does today, and I keep that behaviour. Passing null as the type compares every entry with ==. That matches nothing unless an entry reports a null type, so it normally returns 0 without throwing, which seems a reasonable outcome for an unspecified type. Nothing else in the class needs to change. isValid and getErrorCount keep their results.

Take two properties, the first with entries [Ok, Error] and the second with [Ok]. Today getErrorCount returns 1, and there is no way to learn that two entries are Ok. With the new method, asking for Ok returns 2, asking for Error returns 1, and getErrorCount still returns 1. For a second case, take [Error, Error] and [Error]. getErrorCount returns 3 and the new count for Error also returns 3. This shows that when only Error entries are present, the two agree.

A test should check several things. The per-type count for Ok and for Error should add up to the total number of entries when only those two types occur. A null list should give 0. The count should be per entry, so a property with two matching entries adds 2. Finally, getErrorCount should give the same value before and after for the same inputs.

@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * Pobiera liczbę informacji o walidacji o wskazanym typie.
+	 * @param propertyValidationCollection Lista danych przedstawiających walidacje.
+	 * @param validationType Typ walidacji, którego wystąpienia są zliczane.
+	 * @return Liczba informacji o walidacji o podanym typie.
+	 */
+	public static int getTypeCount(List<PropertyValidation> propertyValidationCollection, ValidationType validationType)
+	{
+		// Counts entries, not properties, in the same way as getErrorCount.
+		int count = 0;
+		
+		if (propertyValidationCollection != null)
+		{
+			for (PropertyValidation propertyValidation : propertyValidationCollection)
+			{
+				List<ValidationInfo> validationInfoCollection = propertyValidation.getValidationInfoCollection();
+				count += typeCountInfoCollection(validationInfoCollection, validationType);
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Pobiera liczbę informacji o walidacji, których typ jest inny niż Ok.
 	 * @param validationInfoColl - Kolekcja ze szczegółami na temat właściwości obiektu, a w szczególności informacji na temat walidacji.
 	 * @return Liczba błędów.
@@ -98,4 +121,25 @@
 		return count;
 	}
 
+	/**
+	 * Pobiera liczbę informacji o walidacji o wskazanym typie.
+	 * @param validationInfoColl - Kolekcja ze szczegółami na temat właściwości obiektu, a w szczególności informacji na temat walidacji.
+	 * @param validationType - Typ walidacji, którego wystąpienia są zliczane.
+	 * @return Liczba informacji o podanym typie.
+	 */
+	private static int typeCountInfoCollection(List<ValidationInfo> validationInfoColl, ValidationType validationType)
+	{
+		int count = 0;
+
+		for (Iterator<ValidationInfo> iterator = validationInfoColl.iterator(); iterator.hasNext();)
+		{
+			ValidationInfo validationInfo = iterator.next();
+
+			if (validationInfo.getValidationType() == validationType)
+				count++;
+		}
+
+		return count;
+	}
+
 }
